Row items in the horizontal list drift and cannot be fully scrolled into view whenever they have a right padding. Children are laid out with each item's right padding as an extra gap before the next item. The scroll limit, the fill step and the bookkeeping for items leaving or re-entering the left edge ignore that gap. As a result, the last item stays partly clipped at the end of a fling. Visible items also jump sideways by one gap each time an item is recycled or brought back on the left. Every part of the layout should account for the same spacing.

At layout time, positionChildren walks the children from leftOffset. It lays each one out at its measured width and then advances by the measured width plus the child's getPaddingRight(). So each item really occupies a slot of width plus right padding. Every other step of the layout counts only getMeasuredWidth(). That covers the right-edge accumulation in fillRight, the maxScroll computation in the same loop, the leftEdge and leftOffset updates in fillLeft, and the leftOffset update in trimViews when the first child is dropped. With zero padding nothing differs. As soon as an item has right padding, the bookkeeping and the actual placement disagree by one gap per item.

Take a view 300 wide and five items 120 wide with a right padding of 10. The children really sit at 0, 130, 260, 390 and 520, and the last one ends at 640. fillRight, however, sums only widths. When it adds the last item, rc is 600, so maxScroll becomes 600 - 300 = 300. At that scroll position the last child spans 220 to 340 in view coordinates, so 40 pixels of it (four gaps) lie past the right edge. Since onLayout clamps scrollPosition to maxScroll and the fling is bounded by maxScroll, those 40 pixels can never be reached.

Trimming is worse because the error shows up on screen immediately. Scroll from 0 to 135, so dx is -135. The first child's right edge of 120 plus dx is not above 0, so trimViews drops it and adds 120 to leftOffset. positionChildren then adds dx and starts the second item at 120 - 135 = -15. It belongs at 130 - 135 = -5, so the whole row jumps 10 pixels left. fillLeft makes the mirror mistake when the item comes back. With the second child at -5 and a scroll back by 10, it adds item 0 and moves leftOffset left by only 120, to -125. After dx the first child lands at -115 and the second at 15 instead of 5. Each trip across the left edge moves the row by one gap.

fillViews also starts the right fill from the last child's getRight(), which is one gap short of where the next item is actually placed. The loop test in fillRight therefore underestimates positions and can add children that positionChildren then places off screen, only for trimViews to drop them again later. That is wasteful rather than visibly wrong, but it comes from the same mismatch. The rc value in that loop also feeds maxScroll.

The fix I want is to state the slot width once and use it everywhere the layout measures horizontal space. I will add a small private helper that returns the measured width plus the right padding. positionChildren, fillRight, fillLeft and the left side of trimViews all use it. The alternative the code suggests is to drop the padding gap from positionChildren so that everything counts bare widths. That would change how existing rows look, because callers may rely on padding for spacing, and the comment there describes the gap as intended. Keeping the gap and teaching the other steps about it preserves the current appearance and only removes the inconsistency.

maxScroll needs some care. The goal is for the last item's right edge to meet the view's right edge, not the end of its trailing gap. Otherwise the list would scroll ten pixels past the last item into empty space. So fillRight keeps two quantities. childRight is where the child just added ends (rc plus its measured width). rc itself advances by the full slot to where the next item would start. The loop condition keeps using rc. maxScroll uses scrollOffset + childRight - getWidth(), so it stays in the same pre-shift coordinates it uses today, followed by the existing clamp to 0. In the example this gives 4 * 130 + 120 = 640 and maxScroll 340, where the last child ends exactly at 300.

fillViews starts the right fill from the last child's getRight() plus its getPaddingRight(), which is exactly where positionChildren would put the next item. The left fill still starts from the first child's getLeft(). A new item added on the left takes a full slot, so its own gap separates it from the old first child. fillLeft therefore subtracts slotWidth(v) from both leftEdge and leftOffset. On the right side of trimViews, the test on a child's left edge is unaffected by gaps, so it stays as it is.

Redoing the trim example under the new rules: dropping the first child adds 130 to leftOffset, and after dx = -135 the second child starts at -5, where it already was relative to the content. Scrolling back by 10 re-adds item 0 and moves leftOffset to -135. After dx it lies at -125 to -5 and the second child is back at 5. With zero padding every slot width equals the measured width, so rows without padding behave exactly as today, including the existing maxScroll worked example.

Comments need updating to match. The worked example in fillRight uses padding now and shows rc going 0, 130, 260, 390. The maxScroll comment explains that the trailing gap does not count. The fillLeft and trimViews comments say that the gap travels with the item's width. The comment in positionChildren says the fill and trim steps count the same slot. The helper reads padding after addAndMeasure, and padding belongs to the view itself, so recycled views report their own current value.

A test should use an adapter of fixed-width views with a nonzero right padding. It should then check three things. After scrolling to maxScroll, the last child's right edge equals the view width. After scrolling just past the first item, the second child's left edge equals its slot start minus the scroll position. After scrolling back, the first child reappears flush with the second's gap. A zero-padding case should confirm that positions and maxScroll are unchanged.

@@ -78,12 +78,12 @@
 
     private void fillViews(int fillOffset) {
 
-        // Fills right from the last child's right edge and left from the first child's left edge.
-        // Both edges are 0 when there are no children.
+        // Fills right from the end of the last child's slot (its right edge plus the gap after it)
+        // and left from the first child's left edge. Both edges are 0 when there are no children.
         View rc = getChildAt(getChildCount() - 1);
         int rightEdge = 0;
         if (rc != null) {
-            rightEdge = rc.getRight();
+            rightEdge = rc.getRight() + rc.getPaddingRight();
         }
         fillRight(rightEdge, fillOffset);
         View lc = getChildAt(0);
@@ -95,19 +95,22 @@
     }
 
     private void fillRight(int rc, int fillOffset) {
-        // Worked example with a width of 300 and items 120 wide, starting empty. rc goes 0, 120,
-        // 240, 360, so 3 children are added.
+        // rc is where the next item's slot starts. Worked example with a width of 300 and items
+        // 120 wide with a right padding of 10, starting empty. rc goes 0, 130, 260, 390, so 3
+        // children are added.
         while ((rc + fillOffset) < getWidth() && lastPosition < adapter.getCount()) {
             View v = adapter.getView(lastPosition, recycledViews.poll(), this);
             addAndMeasure(v, -1);
 
-            rc += v.getMeasuredWidth();
+            int childRight = rc + v.getMeasuredWidth();
+            rc += slotWidth(v);
 
             if (lastPosition == adapter.getCount() - 1) {
-                // Computed when the last item is added. Five 120-wide items give rc 600, so with
-                // scrollOffset 0, maxScroll is 600 - 300 = 300. When the items do not fill the
+                // Computed when the last item is added, from the last child's right edge so its
+                // trailing gap does not count. Five such items end at 4 * 130 + 120 = 640, so with
+                // scrollOffset 0, maxScroll is 640 - 300 = 340. When the items do not fill the
                 // width, the value is clamped to 0.
-                maxScroll = scrollOffset + rc - getWidth();
+                maxScroll = scrollOffset + childRight - getWidth();
             }
             if (maxScroll < 0) {
                 maxScroll = 0;
@@ -119,16 +122,24 @@
 
     private void fillLeft(int leftEdge, int fillOffset) {
         // Adds items at index 0 while the shifted left edge is still inside the view, moving
-        // leftOffset left by each item's width.
+        // leftOffset left by each item's width plus the gap after it.
         while ((leftEdge + fillOffset) > 0 && firstPosition >= 0) {
             View v = adapter.getView(firstPosition, recycledViews.poll(), this);
             addAndMeasure(v, 0);
 
-            leftEdge -= v.getMeasuredWidth();
+            leftEdge -= slotWidth(v);
 
             firstPosition--;
-            leftOffset -= v.getMeasuredWidth();
-        }
+            leftOffset -= slotWidth(v);
+        }
+    }
+
+    /**
+     * Horizontal space an item takes in the row: its measured width plus its right padding, which
+     * positionChildren leaves as a gap before the next item.
+     */
+    private int slotWidth(View v) {
+        return v.getMeasuredWidth() + v.getPaddingRight();
     }
 
     private void addAndMeasure(View v, int index) {
@@ -242,10 +253,10 @@
     private void trimViews(int fillOffset) {
         View lc = getChildAt(0);
         // Children whose right edge would be at or left of 0 after the shift are removed and
-        // queued for reuse. Their widths are added to leftOffset, so the next child starts where
-        // they ended.
+        // queued for reuse. Their widths and the gaps after them are added to leftOffset, so the
+        // next child keeps its place.
         while (lc != null && (lc.getRight() + fillOffset) <= 0) {
-            leftOffset += lc.getMeasuredWidth();
+            leftOffset += slotWidth(lc);
             recycledViews.offer(lc);
             removeViewInLayout(lc);
             firstPosition++;
@@ -268,11 +279,10 @@
             int left = leftOffset;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                int offset = child.getMeasuredWidth();
-                child.layout(left, 0, left + offset, child.getMeasuredHeight());
+                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
                 // Each child's right padding is added as extra horizontal space before the next
-                // child.
-                left += offset + child.getPaddingRight();
+                // child. The fill and trim steps count the same slot width.
+                left += slotWidth(child);
             }
         }
     }
